The batch image upload has two weaknesses. When every picked entry is the "default_image" placeholder, or the list is empty, nothing is sent and the listener never hears back, so a screen waiting on it can spin forever. Entries that are blank, null or point to files no longer on disk are still put into the request, which makes the whole batch fail. The array and list entry points also carry two copies of the same logic. The upload should send only real files and always answer the listener.

Both `onUploadMoreFiles` overloads do the same thing today. Each walks the paths, drops any entry equal to "default_image", wraps the rest in `File` objects and, only if `files.size() > 0`, calls `OkHttpHelper.postFile` on `UrlHelper.FileUpload.addimgs`. The callback sends success to `onUploadMoreFilesSuccess`, errors to `onLoadError("上传失败，请稍后重试")` and progress to `onUploadMoreFilesProgress(progress.fraction)`. The comment in the array overload says outright that an empty or fully filtered input gets no callback at all, neither success nor error.

That silence is the first problem. The presenter builds this model with `new UploadMoreFileModel()` and probably shows a progress state while it waits for one of the listener methods. With input `["default_image"]` the filter leaves zero files, the `if` is skipped and the method returns. No success, error or progress ever arrives, so whatever the presenter opened stays open. The model is the only place that knows nothing was sent, so it has to say so.

The second problem is the filter itself. It only knows the placeholder string. A blank entry becomes `new File("")`. A path to an image that has since been deleted becomes a `File` that does not exist. A null entry reaches `new File(null)` and throws a NullPointerException before any request is made. The first two go into the multipart request, and reading them most likely fails, so the whole batch lands in `onError` with the generic failure text, even when every other image was fine. For input `["a.jpg", "/gone.jpg"]` where only a.jpg exists, the present code tries to send both and probably fails the whole batch. The new code sends a.jpg alone.

The third issue makes the first two worse: the loop and the callback are written twice. Fixing them in one overload and forgetting the other is easy. So I make the array overload hand its entries to the list overload through `Arrays.asList(filePaths)`, which needs a `java.util.Arrays` import. The list overload becomes the only place that filters and posts. `Arrays.asList` wraps the array without copying, and the list is only read, so nothing changes for array callers except that they now get the same fixes. A null array threw a NullPointerException before, from the for-each loop, and it still throws one, now from `Arrays.asList`. I leave that as it is.

The filtering moves into one private helper, `collectUploadableFiles`. It skips null entries, entries that are empty after trimming, and the "default_image" placeholder. It keeps a path only when `File.isFile()` is true, which rules out missing paths and directories. I considered leaving the existence check to the network layer, but that layer can only fail the whole request. Checking here lets the good images through. Trimming is only used to decide whether an entry is blank. A kept path is passed to `File` exactly as given, so a real file name with surrounding spaces is not changed.

For the empty case I add an `else` branch on the existing `if (files.size() > 0)` rather than an early return. That keeps the `postFile` call and its anonymous callback exactly as they are, with the same endpoint, tag, messages and fraction reporting. The branch calls `listener.onLoadError` with a message that says there is nothing to upload ("没有可上传的图片，请重新选择"). It is deliberately different from the network failure text, so the user is told to pick images again rather than to retry later. The contract has no dedicated "nothing to upload" method, and adding one would mean changing the contract and every listener. `onLoadError` is the callback the listener already handles, and it ends any waiting state the same way a failure does.

This does change what a caller sees. An input that filters down to nothing now produces an error callback where it used to produce none. Paths that are blank or missing are now dropped from the batch instead of sinking it. A null entry no longer throws. I see no caller that relies on the silence, since silence can only leave a view hanging.

The header comment and the comments in the removed array body describe the old behaviour. The header is rewritten to say which entries are skipped, that the array overload delegates to the list overload, and that an empty result reaches `onLoadError`. The "default_image" example moves into the helper's doc comment with the new rules. The comment in the list overload now says the listener always gets an answer. The note that progress is one fraction for the whole request stays in the header.

Some edge cases. An input of only non-existent paths behaves like an input of only placeholders: no request and one `onLoadError`. An input mixing placeholders, blanks and existing files sends just the existing files, in their original order, because the helper walks the list in order and only appends. The `tag` is still passed to `postFile` unchanged, and progress still carries no tag.

A test should pin down several things. With `["a.jpg", "default_image", "b.jpg"]` where both files exist, two files are posted, as before. With `["default_image"]` or an empty list, `onLoadError` is called once with the nothing-to-upload message and `postFile` is never reached. With `["a.jpg", "", null, "missing.jpg"]` only a.jpg is posted. The array overload gives the same results as the list overload for the same entries.

@@ -1,8 +1,11 @@
 /*
  * Uploads several images in one multi-file request to the batch endpoint. Entries equal to
- * "default_image" are skipped. The array and list overloads share the same filter-then-post steps.
- * Progress is reported as a single fraction for the whole request, and success hands the one
- * UploadFileBean body to the listener.
+ * "default_image", null or blank entries and paths that do not name an existing file are skipped.
+ * The array overload hands its entries to the list overload, so both share one filter-then-post
+ * path. When nothing is left to send, the listener is told through onLoadError instead of being
+ * left waiting. Progress is reported as a single fraction for the whole request (it carries no
+ * tag, unlike the single-file upload), and success hands the one UploadFileBean body to the
+ * listener.
  */
 package com.torleria.forest.mvp.model;
 
@@ -16,57 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadMoreFileModel implements UploadMoreFileContract.Model {
 
     @Override
     public void onUploadMoreFiles(final UploadMoreFileContract.Listener listener, String[] filePaths, String tag) {
-
-        List<File> files = new ArrayList<>();
-        for (String filePath : filePaths) {
-            // Entries equal to "default_image" do not name real files and are dropped; for
-            // example, ["a.jpg", "default_image", "b.jpg"] yields two files.
-            if (!"default_image".equals(filePath)) {
-                files.add(new File(filePath));
-            }
-        }
-
-        // When the input is empty or every entry was filtered out, no request is sent and the
-        // listener receives no callback at all, neither success nor error.
-        if (files.size() > 0) {
-            OkHttpHelper.postFile(UrlHelper.FileUpload.addimgs, tag, files, new OkHttpCallBack<UploadFileBean>() {
-                @Override
-                public void onSuccess(Response<UploadFileBean> response) {
-                    listener.onUploadMoreFilesSuccess(response.body());
-                }
-
-                @Override
-                public void onError(Response<UploadFileBean> response) {
-                    super.onError(response);
-                    listener.onLoadError("上传失败，请稍后重试");
-                }
-
-                @Override
-                public void uploadProgress(Progress progress) {
-                    super.uploadProgress(progress);
-                    // A single fraction covers the whole request and carries no tag, unlike the
-                    // single-file upload.
-                    listener.onUploadMoreFilesProgress(progress.fraction);
-                }
-            });
-        }
+        onUploadMoreFiles(listener, Arrays.asList(filePaths), tag);
     }
 
     @Override
     public void onUploadMoreFiles(final UploadMoreFileContract.Listener listener, List<String> filePaths, String tag) {
-        List<File> files = new ArrayList<>();
-        for (String filePath : filePaths) {
-            if (!"default_image".equals(filePath)) {
-                files.add(new File(filePath));
-            }
-        }
+        List<File> files = collectUploadableFiles(filePaths);
 
+        // When the input is empty or every entry was filtered out, no request is sent, but the
+        // listener still gets an answer so a waiting view can leave its progress state.
         if (files.size() > 0) {
             OkHttpHelper.postFile(UrlHelper.FileUpload.addimgs, tag, files, new OkHttpCallBack<UploadFileBean>() {
                 @Override
@@ -86,7 +54,28 @@
                     listener.onUploadMoreFilesProgress(progress.fraction);
                 }
             });
+        } else {
+            listener.onLoadError("没有可上传的图片，请重新选择");
         }
+    }
 
+    /**
+     * Turns the picked paths into files that can really be sent, keeping their order.
+     * "default_image" placeholders, null or blank entries and paths without an existing regular
+     * file are dropped; for example, ["a.jpg", "default_image", "", "missing.jpg"] yields only
+     * a.jpg when that file exists.
+     */
+    private List<File> collectUploadableFiles(List<String> filePaths) {
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.trim().isEmpty() || "default_image".equals(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 }
